Every participant row that the list creates starts observing four LiveData streams of the view model, and it keeps observing until the lifecycle owner is destroyed. RecyclerView can recycle a row or throw it away long before that. On a screen that stays open for a whole meeting, rows that are no longer in the list therefore still receive every update, and their views stay in memory. A row should receive these updates only while it is in use. A reused row must show the current admin state, view state, layout mode and recording state when it is bound again.

The subscriptions are made in onCreateViewHolder. Each new holder registers one observer on getAdminState(), viewState, layoutMode and recordingOn, all with lifecycleOwner, and each observer captures the holder. Nothing in that method keeps a reference to the observers, so they cannot be removed one by one later. The comment above them says as much: they last until the owner is destroyed, and every new holder adds four more.

That ignores what happens to a holder after it is created. RecyclerView puts rows into a pool that holds a limited number per view type, and it drops the rows that do not fit. It also drops a row whose view has transient state, such as a running animation, when it cannot recycle it. A dropped holder never comes back, but LiveData still references its observers, the observers reference the holder, and the holder references the inflated view.

A concrete case makes the growth clear. Suppose the list creates 12 holders over time and 8 of them are bound now. The present code has 48 observers registered, and one change of recordingOn writes into 12 bindings. With subscriptions limited to rows in use, there are 32 observers, and the same change writes into 8 bindings. If RecyclerView later creates further holders to replace dropped ones, the present number rises by 4 each time, while the new number follows the bound rows.

The right span for a subscription runs from the first bind to the moment RecyclerView recycles or discards the row. So I start observing in onBindViewHolder and stop in onViewRecycled. I considered attaching and detaching with the window instead, but a row that scrolls just off screen can sit in RecyclerView's small view cache and return without a new bind. Such a row has not been recycled, so with my choice it stays subscribed and returns with current values, without a remove and observe cycle for every short scroll.

Another option is one set of four observers for the whole adapter, which pushes values to a collection of bound rows. It needs the same tracking of rows, and it also has to hand the latest values to each newly bound row itself. A separate observer per row gets that from LiveData, because a new observer receives the current value when the owner is active. It also keeps the four existing apply functions as they are.

The order inside onBindViewHolder matters. A pooled row misses updates, so its binding may hold old values when it is reused. Take a row that is recycled while recordingOn is false, after which the stream changes to true. Today the pooled binding still receives true. In the new code it keeps false while pooled, and startObserving delivers true on the next bind, provided lifecycleOwner is at least started. Since startObserving runs before executePendingBindings, the row is evaluated with true and never shows the old value. If the owner is not started, the value arrives when it starts, which is also how an observer registered in onCreateViewHolder behaves.

RecyclerView may bind the same holder twice without recycling it in between, for example when the item's contents change. If every bind subscribed, that would bring back the growth in a worse form. Therefore startObserving returns early when the holder is already in rowSubscriptions. The existing observers keep working, because they write into the same holder's binding whichever item it shows.

The row that fails to recycle needs its own handling. RecyclerView asks onFailedToRecycleView about it, and the default answer lets the row be dropped without a call to onViewRecycled. I stop observing there as well and return the result of super, so the decision about the row itself does not change. If both callbacks arrive for one holder, the second finds no entry and does nothing.

To remove an observer I need the same LiveData instance and the same Observer that were used to register it. For the admin state the instance comes from a function call, and I would rather not assume that getAdminState() returns the same object every time. So observeForRow keeps both in a closure and returns an action that removes exactly that pair. The map stores the four actions per holder, and stopObserving takes the entry out and runs them.

The map holds strong references to the bound holders, so I checked whether this creates a new retention problem. When the owner is destroyed, LiveData drops the observers itself, but map entries for rows that were never recycled stay as long as the adapter does. The adapter already keeps the most recently inflated row through its binding property, so holding the adapter after its view is gone already keeps view objects alive. ParticipantsListFragment stores the adapter in a nullable property, and whether it clears that property is a separate question that still has to be checked there.

Nothing changes for the code that uses this class. The fragment still constructs it with the view model and viewLifecycleOwner, and the declaration of ParticipantDiffCallback, which VoiceRequestListAdapter also uses, stays as it is. What differs is timing: a holder that is created but not yet bound has no observers, and a pooled holder gets no updates. The file's opening comment says that subscriptions belong to each created holder, so it has to be reworded to match.

A test should use a view model with real LiveData and an owner in the started state. After a holder is created and bound, each of the four streams should have an observer, and after onViewRecycled none should. Binding the same holder twice and recycling it once should also leave none, which pins the early return, and onFailedToRecycleView should have the same effect and still return false. The last case is the reuse described above: recycle a row, change recordingOn from false to true, bind the row again, and expect its binding to hold true.

@@ -1,9 +1,9 @@
 /*
  * Shows ParticipantsListItem rows in a RecyclerView through data binding, and DiffUtil matches
- * rows by endpointID. Each holder that gets created subscribes to four view-model LiveData streams
- * and copies every new value into its own binding, so those screen-wide values reach the visible
- * rows without a rebind. onBindViewHolder sets only the row's item, the view model and the
- * lifecycle owner.
+ * rows by endpointID. Each bound row subscribes to four view-model LiveData streams and copies
+ * every new value into its own binding, so those screen-wide values reach the visible rows without
+ * a rebind. The subscriptions end when RecyclerView recycles or discards the row, and the next
+ * onBindViewHolder starts them again.
  */
 package unnamed
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -28,13 +29,30 @@
      */
     lateinit var binding: ParticipantsListItemBinding
 
+    /** For each row in use, the actions that remove its LiveData observers. */
+    private val rowSubscriptions = mutableMapOf<BindingViewHolder, List<() -> Unit>>()
+
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
         holder.binding.item = getItem(position)
         holder.binding.viewModel = viewModel
         holder.binding.lifecycleOwner = lifecycleOwner
+        // A recycled row missed the updates since its last use; subscribing delivers the current
+        // values before the bindings are executed.
+        startObserving(holder)
         // Applies the new item right away, so a recycled row does not briefly show the previous
         // item's values.
         holder.binding.executePendingBindings()
+    }
+
+    override fun onViewRecycled(holder: BindingViewHolder) {
+        stopObserving(holder)
+        super.onViewRecycled(holder)
+    }
+
+    override fun onFailedToRecycleView(holder: BindingViewHolder): Boolean {
+        // RecyclerView drops such a row without calling onViewRecycled.
+        stopObserving(holder)
+        return super.onFailedToRecycleView(holder)
     }
 
   object ParticipantDiffCallback : DiffUtil.ItemCallback<ParticipantsListItem>() {
@@ -63,27 +81,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         binding = DataBindingUtil.inflate(inflater, R.layout.participants_list_item_view, parent, false)
-        val holder = BindingViewHolder(binding)
-
-        // These observers are tied to lifecycleOwner, not to the row view, so they last until that
-        // owner is destroyed; every new holder adds four more of them.
-        viewModel.getAdminState().observe(lifecycleOwner, Observer {
-            applyParticipantState(holder,it)
-        })
-
-        viewModel.viewState.observe(lifecycleOwner, Observer {
-            applyParticipantEvent(holder, it)
-        })
-
-        viewModel.layoutMode.observe(lifecycleOwner, Observer {
-            applyAudioLevel(holder,it)
-        })
-
-        viewModel.recordingOn.observe(lifecycleOwner, Observer {
-            applyHandRaised(holder, it)
-        })
-
-        return holder
+        return BindingViewHolder(binding)
     }
 
 
@@ -104,5 +102,28 @@
         this.recordingOn =recordingOn
     }
 
+    private fun startObserving(holder: BindingViewHolder) {
+        // A row can be bound again without being recycled first; it then keeps its observers.
+        if (holder in rowSubscriptions) return
+
+        rowSubscriptions[holder] = listOf(
+            observeForRow(viewModel.getAdminState()) { applyParticipantState(holder, it) },
+            observeForRow(viewModel.viewState) { applyParticipantEvent(holder, it) },
+            observeForRow(viewModel.layoutMode) { applyAudioLevel(holder, it) },
+            observeForRow(viewModel.recordingOn) { applyHandRaised(holder, it) }
+        )
+    }
+
+    private fun stopObserving(holder: BindingViewHolder) {
+        rowSubscriptions.remove(holder)?.forEach { unsubscribe -> unsubscribe() }
+    }
+
+    /** Observes source and returns the action that removes exactly this observer again. */
+    private fun <T> observeForRow(source: LiveData<T>, onValue: (T) -> Unit): () -> Unit {
+        val observer = Observer<T> { onValue(it) }
+        source.observe(lifecycleOwner, observer)
+        return { source.removeObserver(observer) }
+    }
+
 
 }
